Choosing a section header in the template list wipes out the user's selection. When the adapter is told to select a header position, the previously checked template is unchecked, nothing else becomes checked, and the header's position is remembered as the selected one. Restoring the default selection afterwards has no effect either, so the list shows no chosen template. A header, or any row without a template model, must never take over the selection: the current template should stay checked and remembered. Looking up a template's position must likewise only ever give a row that can be selected.

The trouble is the order of work in setSelectedPosition. It turns away out-of-range positions and the position that is already selected, and then immediately unchecks the model at the old position and refreshes that row. Only after that does it look at the row being selected, and if that row is a header or has no model, it skips the checking. Either way it finishes by storing the new position. A header therefore passes both early checks, costs the user their checked template and gives nothing in return.

Take a list where row 3 is the checked template and row 4 is a section header. Calling setSelectedPosition(4) today sets the model at row 3 to unchecked, refreshes row 3, does nothing to row 4, and leaves selectedPosition at 4. If selectDefault runs next, it fetches row 4, sees isHeader and does nothing, so there is no way back through that method. With the new order the call stops as soon as row 4 turns out to have no selectable model: row 3 stays checked, selectedPosition is still 3, and selectDefault checks row 3 again as it should.

The fragment calls setSelectedPosition(position) directly, probably from a tap on a row, so a header position can plausibly reach it. I could ask that caller to filter headers, but the rule about which rows can be checked already lives in this adapter, in the isHeader and null-model conditions. The adapter also owns the stored position, so it is the right place to refuse a row that cannot hold the selection. Whether the fragment does anything else of its own when a header is tapped still has to be checked, but that would be separate from the checked state here.

The smallest repair would be to move only the assignment of selectedPosition inside the branch that checks the new row. That would keep the stored index honest, yet the old row would still have been unchecked by then, so the screen would still show no choice. The target has to be resolved before anything is changed, and the method has to leave without side effects when there is no model to check.

The same question, whether a row is an item with a model, is asked for the old row, for the new row and again in selectDefault. I put it in one small private method that returns the model or null, so the three uses cannot drift apart. It relies on getItem in the way the present code does, including the call with the starting value of -1, where the current code already expects null to be possible.

findPosition needs the same rule. Its comment says header rows are skipped, but its condition only skips null rows and rows with a null model; it never looks at isHeader. If a header at index 0 carried a model for the wanted template and the item sat at index 2, it would return 0 today. Once setSelectedPosition refuses headers, that answer would make selectTemplate silently do nothing. Going through the shared rule gives 2 instead. Headers probably carry no model in practice, in which case the result is the same as before, and the first match still wins.

For ordinary item rows the sequence does not change. Moving from 3 to 5 still unchecks and refreshes row 3, then checks and refreshes row 5, then stores 5. When nothing is selected yet, a header leaves selectedPosition at -1 instead of recording the header. If the stored position happens to fall on a header because the list contents differ, there is simply no old model to uncheck, and the new row is still checked normally.

A test should pin down a header selected while a template is checked: the model stays checked, no row is refreshed, and a following selectDefault acts on the earlier row. It should also cover a row whose model is null, a header chosen before any selection, the ordinary move between two items, and a lookup where a header carrying the same template comes before the item.

@@ -4,7 +4,8 @@
  * in each model's checked flag and in selectedPosition. setSelectedPosition clears the old row,
  * checks the new one and refreshes just those two rows. selectTemplate turns a PrinterTemplate
  * into a list index with findPosition before selecting it, and selectDefault checks the stored
- * position again.
+ * position again. Only item rows that hold a model can be selected; a header never takes over the
+ * selection.
  */
 package com.jaldedor.android.bluetooth.template;
 
@@ -111,9 +112,8 @@
         // Returns the first index whose model holds this exact template, compared by reference.
         // Header rows and rows without a model are skipped.
         for (int i = 0; i < mData.size(); i++) {
-            TemplateModelSection printerTemplate = mData.get(i);
-            if (printerTemplate == null || printerTemplate.t == null) continue;
-            if (printerTemplate.t.getTemplate() == template) {
+            PrinterTemplateModel model = getSelectableModel(i);
+            if (model != null && model.getTemplate() == template) {
                 position = i;
                 break;
             }
@@ -127,24 +127,20 @@
         // refreshed without need.
         if (position < 0 || position >= mData.size()) return;
         if (position == selectedPosition) return;
+        // A header or a row without a model cannot be checked, so it is refused before the old row
+        // is touched and the earlier selection stays.
+        PrinterTemplateModel current = getSelectableModel(position);
+        if (current == null) return;
         // This clears the old row. When selectedPosition is still -1, no previous row is
         // unchecked. Example: moving from 3 to 5 unchecks row 3, checks row 5, refreshes both, and
         // stores 5.
-        TemplateModelSection last = getItem(selectedPosition);
-        if (last != null && !last.isHeader) {
-            if (last.t != null) {
-                last.t.setChecked(false);
-                notifyItemChanged(selectedPosition);
-            }
+        PrinterTemplateModel last = getSelectableModel(selectedPosition);
+        if (last != null) {
+            last.setChecked(false);
+            notifyItemChanged(selectedPosition);
         }
-        TemplateModelSection current = getItem(position);
-        if (current != null && !current.isHeader) {
-            if (current.t != null) {
-                current.t.setChecked(true);
-                notifyItemChanged(position);
-            }
-        }
-        // The position is stored even when it points at a header row that could not be checked.
+        current.setChecked(true);
+        notifyItemChanged(position);
         selectedPosition = position;
     }
 
@@ -152,12 +148,17 @@
     public void selectDefault() {
         // Checks the model at the stored position again and refreshes that row without unchecking
         // any other row; a header or the -1 start value changes nothing.
-        TemplateModelSection current = getItem(selectedPosition);
-        if (current != null && !current.isHeader) {
-            if (current.t != null) {
-                current.t.setChecked(true);
-                notifyItemChanged(selectedPosition);
-            }
+        PrinterTemplateModel current = getSelectableModel(selectedPosition);
+        if (current != null) {
+            current.setChecked(true);
+            notifyItemChanged(selectedPosition);
         }
     }
+
+    // Returns the model of an item row, or null for a header, a missing row or a row without one.
+    private PrinterTemplateModel getSelectableModel(int position) {
+        TemplateModelSection row = getItem(position);
+        if (row == null || row.isHeader) return null;
+        return row.t;
+    }
 }
